After `connect()`, the stored camera state (mode, work state, cards, space, counters) stays whatever it was before until the camera pushes a system status, so precondition checks can act on old values. `getWorkStatus` also receives a full status but stores only its work state.

Have `connect()` ask for the status once by itself, and have any status the SDK asks for refresh all the stored values. A late reply must not overwrite a newer status or mode, nor be stored after `disconnect()`. A failed first read stays silent, and `getWorkStatus` callbacks get the same answers as today.

`connect()` does one thing today: it registers a callback under `SYSTEM_STATUS_LISTENER`, and that callback copies each pushed status into `CameraXB015Data`. Nothing is requested. Between the call and the first push, the singleton holds whatever was there before, which may be nothing or may be the values of a camera that was connected earlier. The comment on the method says that precondition checks and state readers look in that same place, so they are the ones that act on old data.

The second half of the gap is in `getWorkStatus`. It sends `method_GetSystemStatus` and gets back a `CameraSystemStatus`, the same bean that pushes deliver, yet it stores only the work state. After such a call the singleton mixes a fresh work state with a mode, card status and free space from an earlier report. The request that can close the first gap therefore exists already; it just discards most of its answer.

So the plan is to have a single routine that stores a whole status, to use it for pushes and for replies alike, and to have `connect()` issue the existing request once. The nine values that `connect()` copies now move into `keepStatus`, and the pushed path ends up storing the same nine.

I consider having `connect()` simply call `getWorkStatus(null)`, since that method already tolerates a null callback. It is public and overridable, though, and several camera classes extend this one; an override might not accept null, or might do something different. I put the request into a private `readStatus` that both methods call, so the first read is always this one.

Asking brings an ordering problem that pure pushes hardly have. A reply describes the camera at about the time of the request, and a push can arrive while the reply is on its way. If the reply is stored blindly, the older report wins. `getWorkStatus` already has that weakness for one value, and widening it to nine would make it worse, so I want the order settled before the reply may write anything.

The simplest guard is a flag meaning that some status has arrived, with replies ignored from then on. That fails for `getWorkStatus`, which can be called at any time and whose reply is often the newest information there is. Overlapping reads break it too: the reply to the first would cause the reply to the second, asked later, to be thrown away. I use numbered turns instead. A read takes its number before the request goes out, a push takes one on arrival, and a status is dropped only when its number is below that of the last one stored.

Take a camera object that has just been created, with 900 left in the singleton as free space from earlier and a camera that really has 300. Under the present lines, `connect()` returns and the stored value is 900 until a push comes. Under the new ones the read takes turn 1, the reply arrives, 1 is not below the initial `statusTurn` of 0, and the stored value becomes 300 along with everything else in that report.

Now let a push reporting 280 overtake that reply. The push takes turn 2, stores 280 and sets `statusTurn` to 2. The reply then comes in with turn 1 and 300; 1 is below 2, so it is dropped and 280 stands. If the same thing happens to a `getWorkStatus` call, its callback still receives the work state from its own reply, because the callback is invoked whether or not the reply was stored.

The mode needs one more rule, because it is also learned outside the status, through `keepMode`. Suppose the read holds turn 1, and then a mode is kept on its own, taking turn 2. The reply still carries the earlier mode. No newer status exists, so its card and space values are worth storing, but its mode is not. Hence `modeTurn`: `keepStatus` writes the mode only when its own turn is higher than that one. A later push with turn 3 passes both checks and writes the mode as pushes do now.

That makes `keepMode` an instance method, since it has to take a turn, and its existing body becomes `storeMode`, which still decides about the photo mode to go back to. The method is private, so no other class can depend on its being static, and the code that calls it keeps calling it by the same name with the same argument.

`disconnect()` has to act as well. Removing the listener stops the pushes but does nothing about a reply still under way, and that reply would write the departed camera's state into a singleton that another camera may already be filling. Giving out a fresh turn there and recording it as the stored one puts every earlier read below the limit. With a read at turn 1 and no pushes, disconnecting sets the limit to 2 and the late reply is dropped. A `getWorkStatus` call made after that takes turn 3 and is stored, as its work state is today.

Replies and pushes may well arrive on different threads, so comparing the turn and writing the values must happen as one step. Otherwise a reply could pass the check, pause, and write after a newer push. One lock covers the counters and the writes, and callbacks run outside it, so a listener cannot block the storing. The setters on `CameraXB015Data` are probably plain assignments, but I should check that none of them calls out to other code while the lock is held. Turns are `long`, so wrapping is not a concern.

A failed first read does nothing: the callback is null, so the error goes nowhere, and the stored values wait for the next push exactly as they do now. What callers will notice is one additional status request per `connect()`, and `getWorkStatus` refreshing the other stored values too. That second effect relies on the reply to `method_GetSystemStatus` being filled in as completely as a push. Sharing the bean suggests it is, but it deserves confirmation against a real camera, since a sparse reply would store defaults.

Tests should use a fake request layer whose replies can be held back. They should pin down that `connect()` sends exactly one status request and that its reply fills all nine values; that a push arriving first survives the late reply; that a mode kept in between survives while the free space from the reply is still stored; that of two overlapping reads answered in order, the second one ends up stored; and that a reply after `disconnect()` changes nothing in the singleton while a waiting `getWorkStatus` callback is still answered.

@@ -3,8 +3,9 @@
  * instance, with a private CameraHttpRequest used for mode reads and manual focus. A command goes
  * out as a method name plus either null or a one-key JSON params object; a getter either parses a
  * typed reply or pulls one int out of the reply's result. Event listeners register under fixed
- * keys and filter the events stream by type. connect() starts copying pushed system status into
- * the CameraXB015Data singleton, which keepMode and the SD card listener also write, and
+ * keys and filter the events stream by type. connect() asks for the system status once and copies
+ * it, and every status pushed later, into the CameraXB015Data singleton, which keepMode and the
+ * SD card listener also write, and
  * disconnect() removes all six keys this class registers.
  */
 package com.ixteto.internal.camera;
@@ -72,6 +73,17 @@
      * UNKNOWN and setProduct never stores null.
      */
     private volatile CameraProduct product = CameraProduct.UNKNOWN;
+    /** Guards the turns below together with the values stored under them in CameraXB015Data. */
+    private final Object statusLock = new Object();
+    /**
+     * Last turn given out: a status read takes one when it is asked, a pushed status or a mode
+     * when it arrives, so the higher turn is the newer one.
+     */
+    private long lastTurn;
+    /** Turn of the newest status stored; a status of a lower turn is dropped. */
+    private long statusTurn;
+    /** Turn of the newest mode kept on its own; a status of a lower turn leaves the mode alone. */
+    private long modeTurn;
 
     /** Switches the camera's work mode; the mode is kept once the camera takes it. */
     @Override
@@ -236,26 +248,15 @@
 
     /**
      * Keeps the camera's state as its system status reports it (work mode, work state, cards)
-     * in CameraXB015Data, where the precondition checks and state readers find it.
+     * in CameraXB015Data, where the precondition checks and state readers find it. The status is
+     * also asked for once here, so they need not wait for the first push.
      */
     @Override
     public void connect() {
         BaseCameraRequest.instance().addCameraSystemStatusListener(SYSTEM_STATUS_LISTENER, new CallbackWithOneParam<CameraSystemStatus>() {
             @Override
             public void onSuccess(CameraSystemStatus status) {
-                CameraXB015Data data = CameraXB015Data.instance();
-                // Each status report overwrites the stored mode, work state, both cards' status,
-                // space and the record and capture counters; keepMode also updates the photo mode
-                // to return to.
-                keepMode(status.getCurrentMode());
-                data.setSystemStatus(status.getWorkState());
-                data.setCardStatus(status.getSDCardStatus());
-                data.setMMCStatus(status.getMMCStatus());
-                data.setTotalSpace(status.getTotalSpace());
-                data.setFreeSpace(status.getFreeSpace());
-                data.setCurrentRecordTime(status.getCurrentRecordTime());
-                data.setRemainRecordTime(status.getRemainRecordTime());
-                data.setRemainCaptureNum(status.getRemainCaptureNum());
+                keepStatus(nextTurn(), status);
             }
 
             // Failures are ignored, so the stored values keep their last reported state until the
@@ -264,6 +265,8 @@
             public void onFailure(IxtetoError error) {
             }
         });
+        // Nobody waits for this read: if it fails, the next pushed status fills the values.
+        readStatus(null);
     }
 
     /** Drops the listeners this camera set on the camera's events and status. */
@@ -277,6 +280,11 @@
         setSDCardStateListener(null);
         setMissionRecordWayPointListener(null);
         setPanoramicMissionListener(null);
+        // Every status read asked before now has a lower turn, so a reply still under way cannot
+        // store this camera's state after it is gone.
+        synchronized (statusLock) {
+            statusTurn = ++lastTurn;
+        }
     }
 
     /** Which camera this object speaks to (set by CameraFactory as the aircraft reports it). */
@@ -367,12 +375,22 @@
     /** The camera's work state from its system status (kept in CameraXB015Data). */
     @Override
     public void getWorkStatus(final CallbackWithOneParam<WorkState> callback) {
-        // Asks once for the system status and keeps the work state it reports, the same value
-        // connect() stores from pushed status.
+        readStatus(callback);
+    }
+
+    /**
+     * Asks once for the system status, stores all it reports and gives the callback its work
+     * state; with a null callback it only stores. Private, so the read connect() makes does not
+     * depend on how a subclass overrides getWorkStatus.
+     */
+    private void readStatus(final CallbackWithOneParam<WorkState> callback) {
+        // The turn is taken before the request goes out, so a status pushed while the reply is on
+        // its way counts as newer and is not overwritten by it.
+        final long turn = nextTurn();
         BaseCameraRequest.instance().sendForResult(CameraParamsConfig.method_GetSystemStatus, null, CameraSystemStatus.class, new CallbackWithOneParam<CameraSystemStatus>() {
             @Override
             public void onSuccess(CameraSystemStatus status) {
-                CameraXB015Data.instance().setSystemStatus(status.getWorkState());
+                keepStatus(turn, status);
                 if (callback != null) {
                     callback.onSuccess(WorkState.find(status.getWorkState()));
                 }
@@ -461,8 +479,49 @@
         });
     }
 
-    /** Keeps the mode the camera is in, and a photo mode as the one to go back to from video. */
-    private static void keepMode(String mode) {
+    /** Gives out the next turn, higher than all before it. */
+    private long nextTurn() {
+        synchronized (statusLock) {
+            return ++lastTurn;
+        }
+    }
+
+    /**
+     * Stores the mode, work state, both cards' status, space and the record and capture counters
+     * of a system status, unless a status of a higher turn is stored already.
+     */
+    private void keepStatus(long turn, CameraSystemStatus status) {
+        synchronized (statusLock) {
+            if (turn < statusTurn) {
+                return;
+            }
+            statusTurn = turn;
+            // A mode learned after this status was asked for is newer than the one it reports.
+            if (turn > modeTurn) {
+                storeMode(status.getCurrentMode());
+            }
+            CameraXB015Data data = CameraXB015Data.instance();
+            data.setSystemStatus(status.getWorkState());
+            data.setCardStatus(status.getSDCardStatus());
+            data.setMMCStatus(status.getMMCStatus());
+            data.setTotalSpace(status.getTotalSpace());
+            data.setFreeSpace(status.getFreeSpace());
+            data.setCurrentRecordTime(status.getCurrentRecordTime());
+            data.setRemainRecordTime(status.getRemainRecordTime());
+            data.setRemainCaptureNum(status.getRemainCaptureNum());
+        }
+    }
+
+    /** Keeps a mode learned apart from the system status, as the newest one known. */
+    private void keepMode(String mode) {
+        synchronized (statusLock) {
+            modeTurn = ++lastTurn;
+            storeMode(mode);
+        }
+    }
+
+    /** Stores the mode the camera is in, and a photo mode as the one to go back to from video. */
+    private static void storeMode(String mode) {
         // The current mode is stored whatever its value, even one MediaMode cannot map.
         CameraXB015Data.instance().setCurrentMode(mode);
         // Only a mode that maps to neither VIDEO nor UNKNOWN becomes the photo mode to return to:
